The JSON snapshot that SendEmailDto keeps in its params field only reflects the values given to a constructor. Every setter changes its field but leaves params alone. Every caller builds the object with the no-argument constructor and then fills it through setters, so the snapshot always holds nulls and never lists attachment names.

The snapshot should follow the object's current values whenever a field it covers is set, including attachments being replaced or cleared. The class comments that describe the current behaviour need to be corrected to match.

The snapshot is built in one private method, setParams. It creates a fresh JSONObject and puts sendUserAccount, sendUserNickName, receiveUser, receiveUsers, copyUsers, darkUsers, title and text into it. When attachDocs is non-null and non-empty, it also puts a list of the attachment names under attachDocs. Both constructors call setParams, and nothing else does. The setters for those same fields only assign the field. The class comment describes this as the intended behaviour: "Setters change only the fields and never rebuild params". The result is that a snapshot built at construction stays fixed afterwards.

That would be harmless if callers used the ten-argument constructor, but none of them do. The notification path does new SendEmailDto(), then setReceiveUser(sendTo), setSendUserAccount, setTitle and setText. The message service does new SendEmailDto() and then sets receiveUsers, the nickname, copy and dark users and attachDocs. In both cases params is built while every field is still null, and it keeps those nulls. For the notification path with a recipient "a@example.org", title "Hi" and text "Body", params today has receiveUser, title and text all mapped to null. After the fix it holds "a@example.org", "Hi" and "Body" under those keys. For the message service with a fileMap holding "a.pdf" and "b.png", params today has no attachDocs key at all. After the fix it holds a list of those two names.

The fix is for each setter of a field that the snapshot covers to call setParams after assigning. There are nine such setters: sendUserAccount, sendUserNickName, receiveUsers, copyUsers, darkUsers, title, text, attachDocs and receiveUser. setExceptionHandler stays as it is, because setParams never puts the handler into params, so nothing in the snapshot depends on it.

I considered having each setter write only its own key with params.put. That would be cheaper per call, but attachDocs is the awkward case. Its key is present only for a non-empty map and holds names rather than bytes. Clearing attachments would need a remove, and the name-list building would exist in two places. Rebuilding through setParams keeps one definition of what the snapshot looks like, and it gets the clearing case right for free. A fresh JSONObject is created on every call, so setAttachDocs(null) or an empty map after a non-empty one simply leaves the key out. Rebuilding eight entries and a short name list per setter call costs almost nothing for a DTO like this.

Ordering inside each setter matters in the same way it does in the constructor. setParams must run after the field assignment, or it would capture the old value. setReceiveUser is the one setter that returns this for chaining. The setParams call goes before the return, so chained use such as new SendEmailDto().setReceiveUser(x) still returns the same object, now with x in params.

Arrays are still put into params by reference. Changing an element of the receiveUsers array a caller passed in still shows through params, as before. What changes is that replacing the array through setReceiveUsers now rebuilds params around the new array instead of leaving the old reference in place. The comment above setParams says the opposite today, so it has to be rewritten.

Several comments become false and need mending. The file header needs to say that setters of snapshot fields rebuild params, and that the exception handler is not part of the snapshot, since "these values" currently reads as if it were. The params field comment needs to say that attachDocs is present when the current map is non-empty, not when attachments were supplied at construction. The setReceiveUser comment, which says params still holds the construction-time null, needs a new final sentence. The no-argument constructor's comment stays true, because at that moment every field really is null. The ten-argument constructor's ordering comment also stays true.

Nothing a caller sees through the public API changes. Every getter returns what it returned before. The setter signatures and return types are the same. params has no getter, so a fastjson serialisation of the DTO through its getters is unaffected. The only observable difference is the content of the private snapshot.

A test has to reach params, probably through reflection since it is private. It should pin down four things. First, after the no-argument constructor and setReceiveUser, setTitle and setText, params maps those keys to the set values. Second, setAttachDocs with two names yields an attachDocs list of exactly those names. Third, a later setAttachDocs(null) removes the key. Fourth, setExceptionHandler leaves params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing email's sender, recipients, title, text, attachments and exception handler,
  * and keeps a JSONObject snapshot of these values. Both constructors fill params through setParams
- * after any field assignments, so the snapshot reflects the constructor arguments. Setters change
- * only the fields and never rebuild params, so values set later are missing from the snapshot.
+ * after any field assignments, so the snapshot reflects the constructor arguments. Every setter of
+ * a field held in the snapshot rebuilds params after assigning, so values set later are reflected
+ * too. The exception handler is not part of the snapshot, so setExceptionHandler leaves params alone.
  * Attachment bytes never enter the snapshot; only their names do.
  */
 package com.jalmeria.dto;
@@ -69,7 +70,7 @@
 
     /**
      * Snapshot of field values keyed by field name; the attachDocs key is present only when
-     * attachments were supplied at construction.
+     * the current attachment map is non-null and non-empty.
      */
     private JSONObject params;
 
@@ -104,7 +105,7 @@
 
     /**
      * The arrays are stored as the same references, so later changes to their elements show in
-     * params, while replacing an array through a setter does not.
+     * params; replacing an array through a setter rebuilds params around the new array.
      */
     private void setParams() {
         params = new JSONObject();
@@ -133,6 +134,7 @@
 
     public void setSendUserAccount(String sendUserAccount) {
         this.sendUserAccount = sendUserAccount;
+        setParams();
     }
 
     public String getSendUserNickName() {
@@ -141,6 +143,7 @@
 
     public void setSendUserNickName(String sendUserNickName) {
         this.sendUserNickName = sendUserNickName;
+        setParams();
     }
 
     public String[] getReceiveUsers() {
@@ -149,6 +152,7 @@
 
     public void setReceiveUsers(String[] receiveUsers) {
         this.receiveUsers = receiveUsers;
+        setParams();
     }
 
     public String[] getCopyUsers() {
@@ -157,6 +161,7 @@
 
     public void setCopyUsers(String[] copyUsers) {
         this.copyUsers = copyUsers;
+        setParams();
     }
 
     public String[] getDarkUsers() {
@@ -165,6 +170,7 @@
 
     public void setDarkUsers(String[] darkUsers) {
         this.darkUsers = darkUsers;
+        setParams();
     }
 
     public String getTitle() {
@@ -173,6 +179,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        setParams();
     }
 
     public String getText() {
@@ -181,14 +188,19 @@
 
     public void setText(String text) {
         this.text = text;
+        setParams();
     }
 
     public Map<String, byte[]> getAttachDocs() {
         return attachDocs;
     }
 
+    /**
+     * Rebuilds params, so a null or empty map drops any attachDocs key left by an earlier map.
+     */
     public void setAttachDocs(Map<String, byte[]> attachDocs) {
         this.attachDocs = attachDocs;
+        setParams();
     }
 
     public MailSendExceptionHandler getExceptionHandler() {
@@ -205,10 +217,12 @@
 
     /**
      * Unlike the other setters, this one returns this so calls can be chained, as in new
-     * SendEmailDto().setReceiveUser(x). params still holds the null recorded at construction.
+     * SendEmailDto().setReceiveUser(x). Like the other setters it rebuilds params, which then
+     * holds x under receiveUser.
      */
     public SendEmailDto setReceiveUser(String receiveUser) {
         this.receiveUser = receiveUser;
+        setParams();
         return this;
     }
 }
